The contact page test for a trip only ever checks a day that falls inside the pick-up station's special opening period. Nothing checks what a customer sees when the special hours are over, have not started yet, or do not exist. A page that always showed the first special entry would pass today and send people to a closed counter. Please cover those three situations, where the regular hours should appear, and also a station with an expired entry listed ahead of a current one, where the current one should win. Everything checked now must stay checked.

The trip contact test builds one station with regular hours of 08:00-20:00 on all seven days and a single special entry from yesterday to tomorrow on today's weekday. It then expects 10:00-14:00 in tvOpeningTimes. That proves special hours can replace regular ones, but says nothing about when they should not. The comment next to that assertion gives the rule, that the regular hours are hidden because today lies in the special period, and only one half of that rule is exercised.

The gap matters because a wrong implementation could still satisfy the test. If the page simply took the first special entry and ignored its dates, it would show 10:00-14:00 today and pass. It would go on showing 10:00-14:00 weeks after the period ended, which is the worst outcome for someone about to pick up a car. The dates are the interesting part of a special entry, and at present no assertion depends on them.

The obstacle to adding cases is the fixture. The station, the trip with its long list of constructor arguments, the Bundle and the navigation all sit inside that one test body. Copying them for every date variation would bury the single value that differs. So I turn the setup into a helper, contactForTrip, which takes the special entries, opens the page and returns the AccountSteps to check against. The existing test becomes its first caller.

I make the parameter a vararg because the cases differ precisely in how many entries there are: none, one or two. Calling contactForTrip() with no arguments reads naturally as a station without special hours, and toList() turns the arguments into the list the station constructor is given today. Regular hours stay fixed inside the helper, since no case needs to vary them.

A second small helper, specialHours, builds an entry from two day offsets and an hours string, always on today's weekday. Keeping the weekday fixed is deliberate. In the ended and not yet started cases the entry matches today in every respect except its dates, so if the regular hours appear, it is the dates that kept the entry out. If I let the weekday drift as well, a page that only compared weekdays could pass for the wrong reason.

Taking values: specialHours(-1, 1, "10:00-14:00;15:00-16:00") gives the same entry the present lines build with minusDays(1) and plusDays(1), so the existing test still expects 10:00-14:00. With specialHours(-8, -1, "10:00-14:00") the period ended yesterday and the expected text is 08:00-20:00. With specialHours(1, 8, "10:00-14:00") it begins tomorrow and the expected text is again 08:00-20:00. The present lines can produce neither of those stations, because the dates are written into the test.

The case with two entries puts an expired one with 11:00-12:00 first and a current one with 10:00-14:00 second. The three possible mistakes or outcomes are then distinguishable: 11:00-12:00 means the page took the first entry blindly, 08:00-20:00 means it gave up after the first entry failed to match, and 10:00-14:00 is right. Using different hours for each entry is what makes a failure explain itself.

I leave two neighbouring questions alone. One is whether the first and last day of a period count as inside it, and the other is what happens when the dates cover today but the weekday differs. The present fixture keeps a day of margin on both sides and always uses today's weekday, so these lines do not settle either point. The page probably treats the end dates as inclusive, but that should be checked against the intended behaviour before a test fixes it. The chosen offsets stay clear of both: an ended period stops at least one day before today, and a future one starts a day after it.

Nothing already checked is weakened. The visibility of clContactInfo, the two-line address, the first of the two semicolon-separated ranges and the dialled station number all stay in the original test, under its original name. The new cases check only the opening times, since the address and phone do not depend on the special entries. Each one opens its own page, so no state carries over from one station to the next.

The comment at the top of the file says every test taps a row after opening the account tab. That is not true of the trip contact test, which navigates to nav_contact with arguments, and with four more tests working the same way it would mislead more, so I bring it in line. No new import is needed: LocalDate and SpecialOpeningHours are already used here. The new cases rest on the page honouring the dates, so a failure in one of them would point to the page and not to the fixture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pages opened from the account tab: terms, contact, benefits and the
  * quick guide. Each test signs in and opens the account tab through AccountSteps against a freshly
- * started test backend. It then taps a row and checks views, navigation destinations and the
+ * started test backend. It then taps a row, or goes straight to the contact page with a trip as
+ * its argument, and checks views, navigation destinations and the
  * intents the app starts. nextIntent takes the next queued started-activity intent off the shadow
  * application, so each call consumes one.
  */
@@ -83,18 +84,25 @@
         assertEquals("tel:+49 30 1234567", dial.dataString)
     }
 
-    @Test
-    fun contactForATripShowsItsPickUpStationWithTodaysSpecialHours() {
+    /**
+     * A special entry on today's weekday. Its first and last day are counted from today, so -1 to
+     * 1 covers today and -8 to -1 ended yesterday.
+     */
+    private fun specialHours(fromDays: Long, toDays: Long, hours: String): SpecialOpeningHours {
+        val today = LocalDate.now()
+        return SpecialOpeningHours(today.plusDays(fromDays), today.plusDays(toDays), hours, today.dayOfWeek.name)
+    }
+
+    /**
+     * Opens the contact page for a trip picked up at a station with the given special entries. The
+     * station's regular hours are the same on all seven days.
+     */
+    private fun contactForTrip(vararg special: SpecialOpeningHours): AccountSteps {
         val steps = AccountSteps(runner)
-        val today = LocalDate.now()
-        // Regular hours are the same on all seven days. The one special entry runs from yesterday
-        // to tomorrow on today's weekday, so today falls inside the special period.
         val station = DestinationLocationModel(
             7, "Berlin Hbf", null, null, street = "Europaplatz 1", postalCode = "10557", city = "Berlin",
             hours = List(7) { "08:00-20:00" },
-            specialOpeningHours = listOf(
-                SpecialOpeningHours(today.minusDays(1), today.plusDays(1), "10:00-14:00;15:00-16:00", today.dayOfWeek.name)
-            ),
+            specialOpeningHours = special.toList(),
             phoneNumber = "+49 30 999"
         )
         // The station built above goes in as the trip's pick-up location, and the remaining
@@ -109,6 +117,12 @@
         val args = android.os.Bundle().apply { putParcelable("trip", trip) }
         steps.navController.navigate(R.id.nav_contact, ContactFragmentArgs.fromBundle(args).toBundle())
         runner.idle()
+        return steps
+    }
+
+    @Test
+    fun contactForATripShowsItsPickUpStationWithTodaysSpecialHours() {
+        val steps = contactForTrip(specialHours(-1, 1, "10:00-14:00;15:00-16:00"))
         assertEquals(View.VISIBLE, steps.view<View>(R.id.clContactInfo).visibility)
         assertEquals("Europaplatz 1\n10557 Berlin", steps.view<TextView>(R.id.tvAddress).text)
         // The special hours hold two ranges split by a semicolon, and only the first, 10:00-14:00,
@@ -118,6 +132,32 @@
         // The station's own number is dialled here, not a contact-list item.
         steps.click(R.id.mtvNumber)
         assertEquals("tel:+49 30 999", nextIntent().dataString)
+    }
+
+    @Test
+    fun contactForATripShowsTheRegularHoursAfterTheSpecialPeriod() {
+        // The entry is for today's weekday, so only its dates keep it from applying.
+        val steps = contactForTrip(specialHours(-8, -1, "10:00-14:00"))
+        assertEquals("08:00-20:00", steps.view<TextView>(R.id.tvOpeningTimes).text)
+    }
+
+    @Test
+    fun contactForATripShowsTheRegularHoursBeforeTheSpecialPeriod() {
+        val steps = contactForTrip(specialHours(1, 8, "10:00-14:00"))
+        assertEquals("08:00-20:00", steps.view<TextView>(R.id.tvOpeningTimes).text)
+    }
+
+    @Test
+    fun contactForATripShowsTheRegularHoursWithoutSpecialEntries() {
+        val steps = contactForTrip()
+        assertEquals("08:00-20:00", steps.view<TextView>(R.id.tvOpeningTimes).text)
+    }
+
+    @Test
+    fun contactForATripSkipsAnEndedSpecialEntryForTheCurrentOne() {
+        // The ended entry comes first and has its own hours, so taking it by mistake would show.
+        val steps = contactForTrip(specialHours(-8, -2, "11:00-12:00"), specialHours(-1, 1, "10:00-14:00"))
+        assertEquals("10:00-14:00", steps.view<TextView>(R.id.tvOpeningTimes).text)
     }
 
     @Test
